A confirm press made before the dialog is ready closes the dialog and starts the dictionary worker, but never runs the stored action. The user has to reopen the dialog to confirm again. Let whoever builds the confirm handler choose to have the dialog stay open on such a press, with the worker still started. Handlers built as they are today must behave exactly as now.

As the header comment describes it, a confirm press sets the visible state to false first and only then looks at the ready state. If that holds true, the stored action runs; if not, a new DictionaryWorker over the worker state goes to fc.a0_2.u with the scope. Closing makes sense in the first case. In the second, the confirmation has not taken effect, yet the dialog disappears as though it had, and the user must open it again once the ready state turns true.

Some screens may well want the dialog gone while the worker runs, so I don't want to change the behaviour for everyone. I make it a choice at construction time: a boolean field, keepOpenWhenNotReady, set through a second constructor that takes it after classId. The existing six-argument constructor stays and passes false, so its callers get what they get now. Reopening the dialog afterwards by setting the visible state back to true would be the other route, but that writes the state twice for one press, and the dialog could flicker or lose what it holds.

The check goes ahead of the switch in invoke, since both classId branches clear visibility as their first step and a single early exit serves them both. The exit must keep the one difference between them, the code given to DictionaryWorker: 5 for classId 0 and 4 for anything else. The flag is tested before the ready state, so a handler without the option does not read that state any earlier than it does now. The header comment says visibility is always cleared, which stops being true, so it has to mention the exception.

Take classId 0, visible true and ready false. At present the press leaves visible false and starts a worker with code 5. With the option on, visible stays true, the same worker starts with code 5, and the action does not run; classId 1 gives the same result with code 4. If ready is true, the option makes no difference: the early exit is skipped, the switch runs, the dialog closes and the action is invoked.

One consequence needs care: a dialog that stays open can be pressed again before the ready state changes, and each such press starts another worker. Whether overlapping workers are harmless depends on DictionaryWorker, so that still has to be checked before a screen turns the option on. Tests should cover both classId values with the option on and ready false, asserting that the visible state is never written, that the action is not called and that one worker starts per press. They should also pin that the six-argument constructor still closes the dialog in that situation, and that with ready true the option still closes it and runs the action once.

@@ -1,5 +1,7 @@
 /*
- * Handles a confirm press. It sets the visible state to false, then either runs the stored action,
+ * Handles a confirm press. With keepOpenWhenNotReady set and the ready state false, it leaves the
+ * visible state alone and only starts the worker, with the same code as the matching branch below.
+ * In every other case it sets the visible state to false, then either runs the stored action,
  * when the ready state holds true, or passes a new DictionaryWorker over the worker state to
  * fc.a0_2.u together with the scope. Both classId branches take the same steps. They differ only
  * in the code handed to DictionaryWorker: 5 for classId 0 and 4 for any other value.
@@ -18,12 +20,22 @@
     public final y0.u0_2 readyState;
     public final Function0 action;
     public final y0.u0_2 workerState;
+    public final boolean keepOpenWhenNotReady;
 
     /**
      * classId comes last in the argument list, and the three states follow the order visible,
-     * ready, worker.
+     * ready, worker. The dialog closes on every press.
      */
     public ConfirmDialogAction(Function0 action, CoroutineScope coroutineScope, y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, int i) {
+        this(action, coroutineScope, mutableState2, mutableState22, mutableState23, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepOpenWhenNotReady. When that is
+     * true, a press made while the ready state is false leaves the dialog open.
+     */
+    public ConfirmDialogAction(Function0 action, CoroutineScope coroutineScope, y0.u0_2 mutableState2, y0.u0_2 mutableState22, y0.u0_2 mutableState23, int i, boolean keepOpenWhenNotReady) {
+        this.keepOpenWhenNotReady = keepOpenWhenNotReady;
         this.classId = i;
         this.action = action;
         this.scope = coroutineScope;
@@ -36,6 +48,13 @@
     public final Object invoke() {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the switch, because both branches clear the visible state as their first
+        // step. The worker codes match the ones used there.
+        if (this.keepOpenWhenNotReady && !((Boolean) this.readyState.getValue()).booleanValue()) {
+            int workerCode = i == 0 ? 5 : 4;
+            fc.a0_2.u(this.scope, null, new DictionaryWorker(this.workerState, null, workerCode), 3);
+            return unit;
+        }
         switch (i) {
             case 0:
                 Function0 action = this.action;
